When the updater does not offer an update, or a download ends as FAILED, nothing records why. The user only sees "no update" or a failed state. The cause could be a missing config entry, a missing version code, a version that is not newer, a failed mirror, or an empty URL list, and none of these can be told apart. A failure to read the installed version is only dumped as a stack trace.

The update flow should write clear log lines at each decision:
- whether an update is offered, and why not when it is not
- each download attempt and its outcome
- where the finished APK ended up

This makes update problems diagnosable from a device log.

The updater makes several decisions that cannot be seen from outside. `showUpdateDialog` reads the release from `AppConfigCache.getUpdate()` and gives up in one combined condition: the release is null, or its `mVersionCode` is null, or that code is at or below the installed version. All three cases end the same way. A non-silent call shows the same "none" message, and a silent call just returns. Nothing records which branch was taken. That branch is the first thing anyone needs to know when asking why an update never appears.

The download side has the same gap. `doInBackground` walks `release.mApkUrls`, calls `Downloader.downloadFile` for each, and returns the first non-null file. A URL that fails is skipped with no trace. If every URL fails, or `mApkUrls` is null, the task returns null and `onPostExecute` sets `UpdateStatus.FAILED`. At that point nobody can tell whether there were no URLs, one dead mirror, or several. `getVersionCode` also swallows its exception with `printStackTrace` and returns 0. A failure there quietly makes every config release look newer, with nothing tagged to the updater.

I will use `android.util.Log` with a class-level tag. It is the platform facility, the file already sits on the Android SDK, and it needs no new dependency. I add a single import and a private `TAG` constant. The public `APK_NAME` constant and all method signatures stay as they are.

For the dialog, I do not want to change behaviour. One option is to just log after the combined condition, but then the reason would have to be worked out again from the same fields. Instead I split the check into an explicit chain that sets a reason string:
- release null
- version code null
- config code not greater than the installed code

If a reason is set, it is logged together with whether the check was silent, and then the existing branch runs unchanged: the message dialog when not silent, then return.

The short-circuiting is kept exactly. `getVersionCode` is only called once both the release and its version code are non-null, as before. The comparison stays `<=`, so an equal version code is still "not newer". When an update is offered, one line records its `mVersion` and version code.

Inside the confirm listener, the `UpdateStatus.isDownloading()` guard currently drops a second tap silently. I add an else-branch log for that case, plus a log line when a new task is started. Execution still uses `THREAD_POOL_EXECUTOR`.

In `getVersionCode`, the `printStackTrace` becomes a `Log.w` with the tag and the exception. The message says that 0 is used as the fallback, because that fallback explains why an update might then be offered. The return value of 0 is unchanged.

`doInBackground` gets a per-attempt counter. Before each download it logs the attempt number and URL. On success it logs the URL, the absolute path and the file length, then returns the file as before. On failure it logs a warning and moves on. After the loop it logs an error that distinguishes an empty URL list from all URLs failing. A null `mApkUrls` now returns early with its own warning; the result is null, exactly as today. The target file is still built from `BaseApplication.getCacheDirectory()` and `APK_NAME`, and URLs are still tried in order. I extend the doc comment so it mentions the logging, and the claim about order stays true. `onPreExecute` and `onPostExecute` keep their state transitions and each gain one log line, so the log brackets the state change.

Two worked examples, using the silent flag and version comparison as they stand:
- The config has version code 42 and the installed app reports 42. Today the settings screen, which calls with silent false, just shows the "none" dialog. Afterwards the same dialog appears, and the log also reads "No update offered: config version code 42 is not newer than installed 42".
- A release has two APK URLs and both downloads return null. Today the only outcome is `FAILED`. Afterwards the log shows attempt 1 and attempt 2 with their URLs and a warning after each, then "All 2 update APK URLs failed", then the final state line.

Edge cases:
- An empty URL list gives attempt count 0 and the dedicated "no APK URLs" error, not a misleading "All 0 failed".
- `file.length()` is only read on a non-null file.
- The `onPostExecute` message reads `release.mVersion`, which was non-null enough to be shown in the dialog title. Even if it were null, string concatenation prints "null" rather than throwing.

Logging the URLs is acceptable because they come from the public app config, not from credentials.

A test should pin down that the visible behaviour is identical:
- the silent path still shows no dialog
- an equal version code is still treated as no update
- the task still returns the first successful file and null otherwise

Nothing else in the program needs to change. The settings screen's call `showUpdateDialog(activity, false)` compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calrinor.lazyiptvdeluxe.BaseApplication;
 import com.calrinor.lazyiptvdeluxe.appconfig.model.APUpdateBase;
@@ -20,6 +21,8 @@
 
     public static final String APK_NAME = "update.apk";
 
+    private static final String TAG = "UpdateDownloadTask";
+
     private final APUpdateBase release;
 
     public UpdateDownloadTask(APUpdateBase release) {
@@ -32,20 +35,36 @@
      */
     public static void showUpdateDialog(final Activity activity, boolean silent) {
         final APUpdateBase release = AppConfigCache.getUpdate();
-        if (release == null || release.mVersionCode == null || release.mVersionCode <= getVersionCode(activity)) {
+        String skipReason = null;
+        if (release == null) {
+            skipReason = "no update entry in app config";
+        } else if (release.mVersionCode == null) {
+            skipReason = "update entry has no version code";
+        } else {
+            long installed = getVersionCode(activity);
+            if (release.mVersionCode <= installed) {
+                skipReason = "config version code " + release.mVersionCode + " is not newer than installed " + installed;
+            }
+        }
+        if (skipReason != null) {
+            Log.i(TAG, "No update offered: " + skipReason + (silent ? " (silent check)" : ""));
             if (!silent) {
                 DialogHelper.showMessageDialog(activity, activity.getString(R.string.update_title),
                         activity.getString(R.string.update_none), activity.getString(R.string.ok));
             }
             return;
         }
+        Log.i(TAG, "Offering update " + release.mVersion + " (version code " + release.mVersionCode + ")");
         DialogHelper.showConfirmDialog(activity, activity.getString(R.string.update_available, release.mVersion),
                 release.mDescription, activity.getString(R.string.update_download), activity.getString(R.string.cancel),
                 new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         if (!UpdateStatus.isDownloading()) {
+                            Log.i(TAG, "Starting download of update " + release.mVersion);
                             new UpdateDownloadTask(release).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        } else {
+                            Log.i(TAG, "Update download already running, ignoring request for " + release.mVersion);
                         }
                     }
 
@@ -59,33 +78,53 @@
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read installed version code, using 0", e);
         }
         return 0;
     }
 
     @Override
     protected void onPreExecute() {
+        Log.d(TAG, "Update download state set to DOWNLOADING for " + release.mVersion);
         UpdateStatus.getInstance().setState(UpdateStatus.DOWNLOADING);
     }
 
     /**
-     * Tries the APK URLs in order and keeps the first file that downloads.
+     * Tries the APK URLs in order and keeps the first file that downloads,
+     * logging each attempt and its outcome.
      */
     @Override
     protected File doInBackground(Void... params) {
-        if (release.mApkUrls != null) {
-            File target = new File(BaseApplication.getCacheDirectory(), APK_NAME);
-            for (String url : release.mApkUrls) {
-                File file = Downloader.downloadFile(url, Downloader.defaultHeaders(), target);
-                if (file != null) return file;
+        if (release.mApkUrls == null) {
+            Log.w(TAG, "Update " + release.mVersion + " has no APK URLs");
+            return null;
+        }
+        File target = new File(BaseApplication.getCacheDirectory(), APK_NAME);
+        int attempt = 0;
+        for (String url : release.mApkUrls) {
+            attempt++;
+            Log.i(TAG, "Downloading update APK, attempt " + attempt + ": " + url);
+            File file = Downloader.downloadFile(url, Downloader.defaultHeaders(), target);
+            if (file != null) {
+                Log.i(TAG, "Downloaded update APK from " + url + " to " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes)");
+                return file;
             }
+            Log.w(TAG, "Update APK download failed from " + url);
+        }
+        if (attempt == 0) {
+            Log.e(TAG, "Update " + release.mVersion + " has no APK URLs");
+        } else {
+            Log.e(TAG, "All " + attempt + " update APK URLs failed for " + release.mVersion);
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(File file) {
+        Log.i(TAG, file != null
+                ? "Update " + release.mVersion + " ready at " + file.getAbsolutePath()
+                : "Update " + release.mVersion + " download failed");
         UpdateStatus.getInstance().setState(file != null ? UpdateStatus.DOWNLOADED : UpdateStatus.FAILED);
     }
 }
